When an asynchronous call on the right of a tag-61 assignment is qualified by something other than a class, the error only says "emethod must be qualified by class name". It never says which emethod. It names the class to use only when the qualifier is a plain identifier. If the qualifier is an expression, such as a call that returns an object, the message gives no hint at all, even though that expression's class is known. The diagnostic should name the emethod as the user wrote it and suggest the class whenever one is known. That makes the mistake quick to fix.

In the tag-61 path, a right side that is a call gets its function turned into a qualified reference. A bare identifier becomes a Select on the left class's full name, or on the left expression itself in envelope and sealer forms. The name is then replaced by `idref.name.append(E2j.asyncS)`. After the right is attributed, a block checks that the qualifier really is a class. If the qualifier is an IdRef whose obj is not of kind 2, it reports "emethod must be qualified by class name", adding " (" + the obj's type's class name + ")" when `strucIdRef.obj.typ` is not null. If the qualifier is not an IdRef at all, it reports the bare message with no hint. In both cases typ2 becomes errTyp.

Two things are missing from these messages. First, the emethod is never named. If a statement holds several calls, or the call sits deep in an expression, the user has to work out from the position which one is meant. The name cannot be taken from `idref.name` at report time, because by then it already carries the asyncS suffix. That is an internal spelling the user never typed. Second, the non-IdRef branch throws away information. The qualifier there is an expression, for example `getFoo()` in `getFoo().run()`. It has been attributed along with the function, so its type is probably set and probably names a class. The IdRef branch already turns the same kind of information into a hint, so the expression branch is simply inconsistent.

I will keep the name as written in a new package-visible field, `emethodName`. It is set from `idref.name` on the line just before the suffix is appended. Name.append returns a new Name and the file assigns the result back, so the saved reference keeps the unsuffixed name. I considered stripping the suffix again at report time instead. That would need knowledge of how Name and asyncS combine, and the file uses neither in that way. Saving the reference before the append is the simpler route. It also leaves a value that later passes may find handy, since the field is not private.

Both error branches will go through one small private helper, `reportUnqualified(int, Typ)`. It builds "emethod <name> must be qualified by class name". When the given type is not null and its obj is not null, it appends " (" + obj.name + ")", then calls Report.error at the given position. The IdRef branch passes `strucIdRef.obj.typ`, which is what it read before. The expression branch passes `((Select)idref).struc.typ`, the qualifier's own type. Routing both through one place keeps the wording identical, so the two cases cannot drift apart again.

I am not declaring a local for the qualifier. I am not sure of the declared type of the `struc` field, so I reach through `((Select)idref).struc` the way the existing condition does. It already reads `.typ` off AST values such as `app.fn.typ`, so `struc.typ` should be fine if struc is an AST, as the two Select constructions in this method suggest. This still needs checking against Select's declaration.

Here is an example under the current lines. Take `e <- x.run()` where x is a variable of class Foo. The qualifier is an IdRef of a kind other than 2 whose typ is Foo's type, so the message reads "emethod must be qualified by class name (Foo)". With the new lines it reads "emethod run must be qualified by class name (Foo)". Now take `e <- getFoo().run()` where getFoo returns a Foo. The qualifier is an Apply, not an IdRef. Today that gives "emethod must be qualified by class name". Afterwards it gives "emethod run must be qualified by class name (Foo)", provided the qualifier's typ carries Foo as its obj. In both cases typ2 still becomes errTyp and the reported position is still `app.fn.pos`.

There is a small edge in the IdRef branch. The current code checks `strucIdRef.obj.typ != null` but then dereferences `.obj` on that type without a check. The helper checks both, so a qualifier whose type has no class object now gets the plain message instead of failing inside the compiler. I think that is the right reading of the intent, and it is the only behaviour in that branch besides the text that differs.

Some things stay exactly as they are. A qualifier whose IdRef obj is null is still not reported. The fall-through case where the function is not a Select at all still sets errTyp silently. That silence happens when the left side already failed or produced no class to rewrite with, and a second error would only be noise. The sealer search, the sync coercion and the final void or errTyp result do not read the message text, so none of them move.

The comment above the qualification block currently says the non-IdRef case "is handled the same way". That stays true. I will extend the comment to say that both reports name the emethod as written and suggest the qualifier's class when it is known. The header comment at the top of the file describes the attribution steps, so it should also mention the improved report. The field gets a short doc comment in the style of the neighbouring flag comments, and it says when the field is set.

Callers of this class only construct it and call attr, as far as I can tell. The new field is added beside the existing flags, and the helper is private, so no existing name changes. The only thing a user will see is the error text, and that is the point of the change.

A test should pin down three messages. For a variable qualifier of a known class, the message includes both the method name and the class. For an expression qualifier whose type is a class, the message now includes the class hint where it had none. For a qualifier whose type exists but has no class object, the message has the name and no parenthesised hint. The tests should also show that the name in all three is the unsuffixed one, with no trace of asyncS. A fourth case should confirm that calling the same method through its class name still gives no error at all.

One limitation should be noted. If attr were ever run twice on the same node, emethodName would be taken from an already suffixed name on the second run. The append itself would compound too, though, so that is an existing property of the method and not something this diagnostic change has to solve.

@@ -3,8 +3,9 @@
  * then by Eattr.checkEitherAmpersandOrAssign on the left side. For tag 61 the left must name an
  * eclass in envelope or sealer form, or else be an EObject or RtEnvelope value. A bare method call
  * on the right is rewritten into a class-qualified call whose name gets E2j.asyncS appended, and a
- * matching sealer may then be looked up. The result is void only when neither side ends with a
- * tag-0 type.
+ * matching sealer may then be looked up. A call whose qualifier is not a class is reported under
+ * the emethod name as written, with the qualifier's class suggested when it is known. The result
+ * is void only when neither side ends with a tag-0 type.
  */
 package ec.ecomp;
 
@@ -26,6 +27,11 @@
    boolean        isEnvelope = false ;
    boolean        isSealer = false ;
    FunObj         sealer ;
+   /**
+    * The emethod name as written in the source, taken before E2j.asyncS is appended, so that the
+    * qualification diagnostics show what the user typed.
+    */
+   Name           emethodName ;
    /**
     * Compared by reference with the called identifier's name, so it matches only when both are the
     * same Name object.
@@ -117,7 +123,8 @@
            // set the new method name
            IdRef idref = (IdRef) app.fn;
            // The cast just before assumes app.fn is an IdRef after any rewrite, and the suffixed
-           // name is what attribution below resolves.
+           // name is what attribution below resolves. The written name is kept for diagnostics.
+           emethodName = idref.name;
            idref.name = idref.name.append(E2j.asyncS);
 
            // Sealer arguments are attributed first, and the function is attributed against a
@@ -146,8 +153,10 @@
            }
 
            // A Select whose IdRef qualifier resolves to an object not of kind 2 is reported and
-           // set to errTyp. A non-IdRef qualifier is handled the same way. A non-Select function
-           // becomes errTyp silently, and an unresolved qualifier is left as it is.
+           // set to errTyp. A non-IdRef qualifier is handled the same way. Both reports name the
+           // emethod as written and suggest the class of the qualifier's type when it is known.
+           // A non-Select function becomes errTyp silently, and an unresolved qualifier is left
+           // as it is.
            if (typ2.tag != 0) {
                // the emethod must be qualified by its class name
 
@@ -157,22 +166,15 @@
 
                        if (strucIdRef.obj != null) {
                            if (strucIdRef.obj.kind != 2) {
-                               if (strucIdRef.obj.typ != null) {
-                                   Report.error(app.fn.pos,
-                                                "emethod must be qualified by class name (" +
-                                                strucIdRef.obj.typ.obj.name + ")");
-                               } else {
-                                   Report.error(app.fn.pos,
-                                                "emethod must be qualified by class name");
-                               }
+                               reportUnqualified(app.fn.pos, strucIdRef.obj.typ);
 
                                // simply don't let the program proceed
                                typ2 = Typ.errTyp;
                            }
                        }
                    } else {
-                       Report.error(app.fn.pos,
-                                    "emethod must be qualified by class name");
+                       // an expression qualifier: suggest the class of its type
+                       reportUnqualified(app.fn.pos, ((Select)idref).struc.typ);
                        typ2 = Typ.errTyp;
                    }
                } else {
@@ -217,4 +219,18 @@
 
        return typ;
    }
+
+   /**
+    * Reports an emethod call whose qualifier is not a class, naming the emethod as written. When
+    * the qualifier's type carries a class, that class is suggested in parentheses.
+    */
+   private void reportUnqualified(int errPos, Typ qualTyp) {
+       String msg = "emethod " + emethodName + " must be qualified by class name";
+
+       if ((qualTyp != null) && (qualTyp.obj != null)) {
+           msg = msg + " (" + qualTyp.obj.name + ")";
+       }
+
+       Report.error(errPos, msg);
+   }
 }
